The builder tests leave several plain cases of the output unchecked. Nothing checks the header of a builder that has no params, a param value that holds XML markup characters, the full output of a builder that has params but no entries, or the footer for a root name and encoding other than the first case. Nothing ties the three output methods together either. The tests should cover each of these cases and check that, with no entries, the full output is exactly the header followed by the footer. That guards the contract callers rely on when they stream entries between the two.

Today the tests check three results of the builder. The first is the full output of an empty builder under the default encoding and under UTF-8. The second is the header of a builder that has one param and one entry. The third is the footer of a builder that has one entry. Between them the comments already state the shape of the output. The declaration names ISO_8859-1 unless setEncoding changes it. Every line ends in CRLF. Params follow the root opening tag as CDATA elements and belong to the header. The footer is only the closing root tag. Each of those claims is pinned by an assertion, but only for one or two cases.

The first gap is in the full output. The toString test never sets a param. So nothing shows that a param appears in the output when no entry has been made, or where it lands relative to the closing tag. I mean to add a case that builds "TESTING" with BOBO set to FRED and no entries. It expects the declaration, then "<TESTING>\r\n", then "<BOBO><![CDATA[FRED]]></BOBO>\r\n", then "</TESTING>\r\n". This follows straight from the header expectation already in the file plus the footer expectation. I only put them side by side.

The second gap is in the header. Both header cases set a param, so the plain header of a builder with no params is never checked. I mean to expect "<?xml version=\"1.0\" encoding=\"ISO_8859-1\"?>\r\n<TESTING>\r\n" for a bare builder. The other header case concerns what CDATA is for. A value like "A<B & C>D" should be written unchanged inside the CDATA section. The expected header is then the same declaration and root tag, followed by "<BOBO><![CDATA[A<B & C>D]]></BOBO>\r\n". If the builder ever started escaping values inside CDATA, the text would be doubly encoded for a reader. This case catches that.

The third gap is in the footer. The only footer case uses "TESTING" and the default encoding. A builder rooted at "OTHER" with UTF-8 set and an entry created should give "</OTHER>\r\n". That shows the footer follows the root name and ignores the encoding. The footer comment already says the footer is only the closing root tag, and so far nothing backs it with a second root name.

Finally, I want one test that ties the pieces together without hard-coding a string. For a builder with an encoding and a param but no entries, toString must equal getXMLHeader() followed by getXMLFooter(). Literal expectations catch format changes. This relationship catches a drift between the methods, for example header and full output formatting params differently, even if someone later updates every literal. I keep entries out of this test on purpose. What createEntry contributes to the output is not pinned anywhere in these tests, and asserting its text would mean guessing the entry format.

I considered folding the relational check into the toString test. A separate method makes a failure name the broken contract directly. The suite builds itself from getSpecificTestMethods on the class, which probably discovers public test methods by reflection. So a new method should be picked up without touching suite(). That still has to be checked if the helper filters methods by some naming rule beyond the "test" prefix. I place the method ahead of the toString test so its javadoc sits with the other test methods.

No existing assertion is loosened or removed. The new cases come after the existing ones inside each method and reuse the same local variables, with the same "setup" and "exercise and verify" comments. Each case that depends on a rule gets a short comment stating that rule, in line with the comments already there. For example, the bare header case says that without params the header is only the declaration and the root opening tag.

As an example, take new BibXMLBuilder("OTHER") with setEncoding("UTF-8") and createEntry("INTERNAL"). Currently no assertion looks at its footer. Afterwards it must be "</OTHER>\r\n". For "TESTING" with UTF-8 and BOBO=FRED, the relational test expects the header "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<TESTING>\r\n<BOBO><![CDATA[FRED]]></BOBO>\r\n" followed by "</TESTING>\r\n" as the whole of toString.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Test that header and footer together make up the output of a builder without entries
+     * 
+     * @throws Exception
+     */
+    public void testHeaderAndFooterMakeUpOutput() throws Exception {
+
+        // setup
+        BibXMLBuilder xml = new BibXMLBuilder("TESTING");
+        xml.setEncoding("UTF-8");
+        xml.setParam("BOBO", "FRED");
+
+        // exercise and verify
+        // With no entries nothing sits between the header and the footer.
+        assertEquals(xml.getXMLHeader() + xml.getXMLFooter(), xml.toString());
+
+    }
+
+    /**
      * Test for toString method
      * 
      * @throws Exception
@@ -67,6 +85,15 @@
         // exercise and verify
         assertEquals(expected, xml.toString());
 
+        // setup
+        expected = "<?xml version=\"1.0\" encoding=\"ISO_8859-1\"?>\r\n<TESTING>\r\n<BOBO><![CDATA[FRED]]></BOBO>\r\n</TESTING>\r\n";
+        xml = new BibXMLBuilder("TESTING");
+        // With params but no entries the output is the params between the root tags.
+        xml.setParam("BOBO", "FRED");
+
+        // exercise and verify
+        assertEquals(expected, xml.toString());
+
     }
 
     /**
@@ -98,6 +125,23 @@
         xml.createEntry("INTERNAL");
         assertEquals(expected, xml.getXMLHeader());
 
+        // setup
+        expected = "<?xml version=\"1.0\" encoding=\"ISO_8859-1\"?>\r\n<TESTING>\r\n";
+        // Without params the header is only the declaration and the root opening tag.
+        xml = new BibXMLBuilder("TESTING");
+
+        // exercise and verify
+        assertEquals(expected, xml.getXMLHeader());
+
+        // setup
+        expected = "<?xml version=\"1.0\" encoding=\"ISO_8859-1\"?>\r\n<TESTING>\r\n<BOBO><![CDATA[A<B & C>D]]></BOBO>\r\n";
+        xml = new BibXMLBuilder("TESTING");
+        // Param values sit inside CDATA, so markup characters are written as they are.
+        xml.setParam("BOBO", "A<B & C>D");
+
+        // exercise and verify
+        assertEquals(expected, xml.getXMLHeader());
+
     }
 
     /**
@@ -111,6 +155,16 @@
         String expected = "</TESTING>\r\n";
         BibXMLBuilder xml = new BibXMLBuilder("TESTING");
         // The footer is only the closing root tag, whatever entries were created before it.
+        xml.createEntry("INTERNAL");
+
+        // exercise and verify
+        assertEquals(expected, xml.getXMLFooter());
+
+        // setup
+        expected = "</OTHER>\r\n";
+        xml = new BibXMLBuilder("OTHER");
+        // The footer follows the root name and does not depend on the encoding.
+        xml.setEncoding("UTF-8");
         xml.createEntry("INTERNAL");
 
         // exercise and verify
